When a survival tab initialises again, its new screen keeps only what copyAttributes moves, so any other state is lost. Let the code that creates a tab say once what else to carry from the old screen, and apply it at every initialisation.

Each init takes a new screen from screen.reset(), calls copyAttributes with the old one, then calls m_7856_. The comment there already admits the weakness: whatever only the old screen holds is gone unless it is copied at this point. A tab's creator has no say at this point, because the sequence is fixed.

I know that the research tab passes a function of old and new screen to rebuild, so the need for extra state is real. That function belongs to one explicit call, though, and probably does nothing when init is reached another way. Widening copyAttributes would push the concerns of one tab into the screen type. Storing a function on the tab and running it inside init covers every route. I make it a chainable method instead of another constructor argument, so existing constructions compile as they are, and the field starts as a function that does nothing.

The function runs last in init, after m_7856_, so nothing init does afterwards can overwrite what it sets. Say a screen holds a scroll offset of 40 that copyAttributes ignores, and a new screen starts at 0. Today the offset is 0 after init. With a function that copies the offset, it is 40 after init, and again after the next one. With no function set, the result is still 0, as now.

The first init also has an old screen, the one built with the tab, so the function must cope with a screen that holds only starting values; I say so in the comment. The order relative to the function given to rebuild matters too: the stored one should go first so that the specific call has the last word. A test should pin down that the stored function receives the old screen first and the new one second, that it runs once per init, and that a tab without one behaves as before.

@@ -15,6 +15,8 @@
  */
 public final class StatefulSurvivalTab extends SimpleSurvivalTab {
     private final ScreenAccessor screen;
+    // Runs at the end of every init; does nothing until a caller sets it.
+    private BiConsumer<StatefulScreen, StatefulScreen> carryOver = (oldScreen, newScreen) -> {};
 
     /**
      * Defines a special survival tab that maintains its own internal {@link StatefulScreen}.
@@ -42,6 +44,19 @@
         StatefulScreen newScreen = screen.reset();
         newScreen.copyAttributes(oldScreen);
         newScreen.m_7856_();
+        carryOver.accept(oldScreen, newScreen);
+    }
+
+    /**
+     * Sets how state that copyAttributes does not cover moves to the new screen on every init,
+     * whether or not it was started by rebuild. It runs last in init, so before the function given
+     * to rebuild. On the first init the previous screen is the one built with the tab.
+     * @param carryOver Receives the previous screen, then the new one.
+     * @return This tab, so that the call can follow the constructor.
+     */
+    public StatefulSurvivalTab carryOver(BiConsumer<StatefulScreen, StatefulScreen> carryOver) {
+        this.carryOver = carryOver;
+        return this;
     }
 
     @Override
